The splash screen moves on to the main screen the moment an ad callback says the splash is over, even when the splash is not in the foreground. If the user taps the ad and its landing page opens, the dismissal callback starts the main screen and closes the splash behind the landing page. If the ad SDK reports both an end and a failure, the main screen can also be opened twice. Navigation should happen only once, and only when the splash is visible. If it is requested while the splash is paused, it should run as soon as the splash resumes.

Today the splash reaches the main screen along two paths. `onADDismissed` calls `next()`, which builds an intent for `MainActivity`, starts it and calls `finish()`. `onNoAD` logs the error and then repeats the same three lines inline. Neither path checks the state of the activity. Neither remembers whether it has already run.

The first problem comes from clicking the ad. `onADClicked` only logs, and the SDK then opens the advertiser's page, so the splash goes through `onPause`. The countdown keeps running, and when it ends `onADDismissed` fires while the splash is still in the background. `next()` starts `MainActivity` and finishes the splash under the landing page. When the user comes back, the order is no longer the one the splash was meant to produce. On newer platform versions a start from the background can also be refused, and then the splash finishes with nothing to show. The same applies to `onNoAD` if the request fails after the user has switched away.

The second problem is that the two ending callbacks are independent. Nothing stops a dismissal followed by a late error, or the reverse, from starting `MainActivity` twice. There is no flag, and `onNoAD` does not even go through `next()`, so any guard placed there would not cover it.

My approach is to make `next()` the single place where the splash leaves, and to let it know the lifecycle state. Three private booleans are enough. `paused` is set in `onPause` and cleared in `onResume`. `pendingNext` records that the splash ended while paused. `navigated` records that the jump has already happened. `next()` returns at once if `navigated` is set. If `paused` is set it marks `pendingNext` and returns. Otherwise it sets `navigated` and does what it does today. `onResume` clears `paused`, and if `pendingNext` was set it clears that too and calls `next()`. `onNoAD` keeps its log line and calls `next()` instead of its own copy of the intent code. Its comment has to change, because it currently says the method navigates "just like next()".

I also considered tracking the click itself with a flag set in `onADClicked`. That covers only one way of leaving the foreground. Pausing is the real condition: the home key cannot actually be swallowed by `onKeyDown`, and notifications or calls pause the splash too. I also did not want to drop the dismissal outright while paused and rely on some later callback, because the SDK will probably not fire another one. The splash would then be stuck. Deferring to `onResume` keeps the outcome the same and moves only its timing.

The initial values matter. `paused` starts false, so a callback that arrives before the first `onResume`, for example a synchronous `onNoAD` during `onCreate`, navigates exactly as today. In the analytics methods I set `paused` before the analytics call in `onPause`. In `onResume` I clear it after `MobclickAgent.onResume`, so the agent sees the resume before the splash finishes. `finishActivity()` and the static `login` reference are left as they are. The back-key handling is also unchanged.

Two traces show the difference. Take the sequence click, `onPause`, `onADDismissed`, then the user returns and `onResume` runs. With the present lines, `MainActivity` is started and the splash finished at the moment of dismissal, while the landing page is in front. With the new lines, dismissal only sets `pendingNext` to true. Nothing starts until `onResume`, which calls `next()`, sets `navigated` and starts `MainActivity` once. In the second trace, `onADDismissed` is followed by `onNoAD` while the splash is resumed. Today that gives two `startActivity` calls. With the new lines the second call finds `navigated` true and returns.

For tests, a Robolectric activity built with `setup()` is resumed, so the existing helper that ends the splash through a callback should still see `MainActivity` as the next started intent. New cases should pause the activity, fire `onADDismissed`, and assert that no activity has been started yet. They should then resume it and assert that exactly one `MainActivity` intent follows. Another case should fire both ending callbacks and assert that only a single intent is started.

@@ -45,6 +45,16 @@
     private SplashAD splashAD;
     private TextView text;
 
+    /**
+     * True between onPause and onResume. While set, the splash does not leave for MainActivity;
+     * the request is held until the activity is visible again.
+     */
+    private boolean paused = false;
+    /** Set when the splash ended while paused, so onResume can carry out the navigation. */
+    private boolean pendingNext = false;
+    /** Set once MainActivity has been started, so a second ending callback does nothing. */
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +114,23 @@
 
     /**
      * The analytics pause and resume calls are paired so the agent can track this screen's
-     * session.
+     * session. Pausing also holds back navigation, and resuming performs any navigation that
+     * was requested in the meantime, for example after the ad's landing page was opened.
      */
     public void onPause() {
         super.onPause();
+        paused = true;
         MobclickAgent.onPause(this);
     }
 
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused = false;
+        if (pendingNext) {
+            pendingNext = false;
+            next();
+        }
     }
 
     @Override    //屏蔽back键和home键
@@ -134,8 +151,18 @@
         next();
     }
 
-    /** 跳转到主页面 */
+    /**
+     * 跳转到主页面. Runs at most once; if the activity is paused the jump waits for onResume.
+     */
     private void next() {
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            pendingNext = true;
+            return;
+        }
+        navigated = true;
         Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(mainIntent);
         finish();
@@ -150,11 +177,9 @@
                 TAG,
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
-        // Navigates just like next(), so a failed ad request still reaches the main screen instead
-        // of leaving the user on the splash.
-        Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-        startActivity(mainIntent);
-        finish();
+        // Goes through next(), so a failed ad request still reaches the main screen instead of
+        // leaving the user on the splash, with the same deferral while paused.
+        next();
     }
 
     /**
